When `DialogScoreMarketBinding.bind` gets a view whose root is not a `RelativeLayout`, it fails on a bare cast. This happens, for example, when it is handed a container that wraps the dialog's tree. Every other failure in `bind` names the problem, but this one surfaces as a generic cast error that never mentions the score dialog layout. Binding the wrong view should produce a clear, attributable error. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up the six children by id and, once all are found, passes `(RelativeLayout) rootView` straight into the private constructor. The child lookups go through `ViewBindings.findChildViewById`. That probably searches descendants rather than only direct children. So a view that merely wraps the inflated layout, such as a dialog content container or a `FrameLayout` holding the `RelativeLayout`, passes all six lookups. It then fails only at the cast. The result is a `ClassCastException` carrying whatever generic message the runtime builds. That message names two widget classes but says nothing about `dialog_score_market` or this binding. It sits badly next to the missing-view path, which resolves the resource name and reports exactly which id is absent.

The fix is to test `rootView instanceof RelativeLayout` right before constructing the binding. When the test fails, I throw a `ClassCastException` whose message names the layout, the expected `RelativeLayout` type and the actual class of the root. I keep the exception type rather than switching to `IllegalArgumentException` or reusing the `NullPointerException` of the missing-id path. Anyone who already catches the cast failure keeps catching it, and a wrong root is neither a missing view nor a null. I also keep the check after the six lookups. The existing comment promises that a missing child is reported before a wrong root type, and moving the check first would change which error a broken layout produces. I do not try the root's id in the message. A wrapping container often has no id, and `getResourceName` would then throw its own exception and hide the real problem. The class name is always available.

Two examples. First, `bind` is given a `FrameLayout` whose only child is the inflated `RelativeLayout`. Today all six lookups succeed and the cast throws a generic `ClassCastException`. With the change it throws `ClassCastException` with "Root view of dialog_score_market must be a RelativeLayout but was android.widget.FrameLayout". Second, a correctly inflated tree whose root is the `RelativeLayout` passes the check and builds the binding exactly as before. A tree missing `send_score_market` still stops at that id with the same `NullPointerException` text, because the new check is never reached.

Two places need touching. One is the block in `bind`, together with its comment, which currently says the root "is cast" and now has to describe the check and why it sits where it does. The other is the class header comment, which says `bind` "casts the root to RelativeLayout" and should now state that a wrong root is reported with its actual type. The `inflate` overloads need nothing: they inflate this layout themselves, so the root is a `RelativeLayout` whenever the layout resource is intact.

A test should bind a wrapper `FrameLayout` containing a fully inflated tree. It should assert a `ClassCastException` whose message contains both `dialog_score_market` and `android.widget.FrameLayout`. It should also confirm that binding the inflated root directly still returns a binding whose `getRoot` is that same view.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the dialog_score_market layout: a rating bar, an image, and
  * text views for a message, a sub-message, a cancel action and a send action. The inflate
  * overloads create the tree from that layout and pass it to bind. bind fetches the six children by
- * id in order, casts the root to RelativeLayout and builds the binding through the private
+ * id in order, checks that the root is a RelativeLayout and builds the binding through the private
  * constructor. Several fields are renamed from their ids, for example scoreRatingBar from
  * score_rate and ivSoulImage from soul_image. Any missing child makes bind throw a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A root of any other type, such as a
+ * container that only wraps this layout, makes bind throw a ClassCastException naming the layout
+ * and the root's actual class.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
@@ -134,8 +136,15 @@
                 break missingId;
             }
 
-            // The root is cast only after all six children are found, so a missing child is
-            // reported before a wrong root type would be.
+            // The root is checked only after all six children are found, so a missing child is
+            // reported before a wrong root type would be. A container that merely wraps this
+            // layout still yields every child, because the lookups search descendants, so a wrong
+            // root is named explicitly instead of failing on a bare cast. The root's id is not
+            // used in the message: a wrapper often has none, and resolving it would throw.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_score_market must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new DialogScoreMarketBinding((RelativeLayout) rootView, tvCancel, tvScoreMessage,
                     scoreRatingBar, tvScoreSubMessage, tvSendScoreMarket, ivSoulImage);
         }
